The two enums in the APEI decision executor each carry their own copy of the same int-to-constant lookup: loop over the constants, compare the stored value, otherwise return a fallback. The copies have already drifted cosmetically; the algorithm-type lookup names its loop variable `errorCode`, a leftover from the error-code enum. Any future fix to the mapping logic would have to be made twice. I'd like a single lookup that both enums use, while keeping each enum's `fromValue` signature and fallback exactly as today: STANDARD for unknown algorithm values and INVALID_PARAM for unknown native codes.

Right now `ApeiAlgorithmType.fromValue` and `ApeiDecisionErrorCode.fromValue` are the same method twice. Each walks its own `values()` array in declaration order and returns the first constant whose public `value` field equals the argument. If nothing matches, each returns a hard-coded fallback. The only real differences are the element type and the fallback constant: STANDARD for the algorithm type and INVALID_PARAM for the error code.

The duplication is the cause of the awkwardness, and it is already showing. In `ApeiAlgorithmType.fromValue` the loop variable is `errorCode`, so the method was clearly copied from the error-code enum and only half adapted. That is harmless today. But anyone who later changes the mapping rule has to find and fix both copies. The rule may well change, for example to report unknown native codes differently. The two fallbacks are also documented separately in the Javadoc on each `fromValue`, which is another thing that can drift.

I want one private generic helper on the outer class that does the scan. It takes the candidate array, a way to read the int from a candidate, the value to look for, and the fallback. Each `fromValue` then becomes a one-line call. It passes its own `values()`, a lambda that reads `.value`, the argument, and its own fallback constant. The helper is private and static, and both enums are nested in the same top-level class, so they can call it without widening any visibility.

I considered the other shape the code suggests. Both enums could implement a small interface exposing the int, and the helper could be bounded on that interface. That adds a new public method to two public enums, only to serve an internal lookup. It also duplicates the existing public `value` field that callers may already read. Reading the field through a `ToIntFunction` keeps both enums' public surface exactly as it is. The only new import is `java.util.function.ToIntFunction` from the standard library.

A second alternative is a static lookup map inside each enum. That changes the mechanism as well as removing the repetition, and each enum would still need its own map setup. The point here is to have one place that defines "first match wins, else fallback". A shared scan does that with the least change in behaviour.

The behaviour must stay identical, so it is worth checking against concrete inputs. Today `ApeiAlgorithmType.fromValue(1)` walks STANDARD (value 0), then LIGHT (value 1), and returns LIGHT. `fromValue(7)` finds no match and returns STANDARD, as the Javadoc's own example says. With the helper, the same array comes from `values()` in the same order and the same comparison is applied, so 1 still gives LIGHT and 7 still gives STANDARD. For the error code, a native -1003 still maps to INVALID_DURATION. A native -5 still falls through to INVALID_PARAM, so callers still cannot tell it apart from a real -1001, exactly as that Javadoc warns.

Order matters for one subtle case. If two constants ever shared a value, the current loop would return the earlier-declared one. The helper iterates the array front to back and returns on the first equal value, so that tie-break is preserved. Neither enum has duplicate values today, but the helper should not quietly change that rule.

There are no null concerns inside the helper in the way it is called. `values()` never returns null or contains null elements, and the fallbacks are real constants. I won't add null guards to the helper. That would be new behaviour, not simplification, and the call sites cannot produce nulls.

The Javadoc on both `fromValue` methods stays true word for word. Unmatched values still fall back to STANDARD and INVALID_PARAM respectively. I will leave those comments alone and give the helper a short comment that states the first-match and fallback rule once. The class-level Javadoc on `ApeiDecisionConfig` and the comment on `init` describe `init` and the config fields. Neither touches the lookup, so they need no change.

The lambdas require Java 8 language level. The project probably already builds with that, or with desugaring if it targets Android, but that still has to be checked before this lands. If it did not, the fallback would be an anonymous `ToIntFunction` per call site. That is noisier, but the result is the same.

Nothing else in the file needs to change. `init` still calls `ApeiDecisionErrorCode.fromValue(code)` with the int from `nativeInit`, and the public enum constants, their `value` fields and the `fromValue` signatures are untouched. That means any existing caller compiles and gets the same constants back. The misnamed loop variable simply disappears, because the loop now lives in one generically named place.

A test should pin down the contract the refactor must keep. For every constant of each enum, `fromValue(c.value)` returns `c`. An out-of-range value returns the documented fallback: 7 and -1 give STANDARD, while -5 and 0x7fffffff give INVALID_PARAM. A real -1001 also gives INVALID_PARAM, which shows that the fallback and the genuine code collide, as documented. These tests pass against the current code and must still pass afterwards, which is the evidence that only the structure changed.

@@ -1,6 +1,8 @@
 package com.melsatra.arvbmg.apei;
 
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
+
+import java.util.function.ToIntFunction;
 
 public class ApeiDecisionExecutor extends BMGNativeObjectRef {
 
@@ -44,12 +46,7 @@
          * rather than failing.
          */
         public static ApeiAlgorithmType fromValue(int value) {
-            for (ApeiAlgorithmType errorCode : ApeiAlgorithmType.values()) {
-                if (errorCode.value == value) {
-                    return errorCode;
-                }
-            }
-            return STANDARD;
+            return findByValue(ApeiAlgorithmType.values(), type -> type.value, value, STANDARD);
         }
     }
 
@@ -74,15 +71,23 @@
          * callers can't tell it apart from a real -1001.
          */
         public static ApeiDecisionErrorCode fromValue(int value) {
-            for (ApeiDecisionErrorCode errorCode : ApeiDecisionErrorCode.values()) {
-                if (errorCode.value == value) {
-                    return errorCode;
-                }
-            }
-            return INVALID_PARAM;
+            return findByValue(ApeiDecisionErrorCode.values(), errorCode -> errorCode.value, value, INVALID_PARAM);
         }
     }
 
+
+    /**
+     * Shared lookup for the int-backed enums above. Scans candidates in order and returns the
+     * first one whose value equals the given value, or fallback when none matches.
+     */
+    private static <E> E findByValue(E[] candidates, ToIntFunction<? super E> valueOf, int value, E fallback) {
+        for (E candidate : candidates) {
+            if (valueOf.applyAsInt(candidate) == value) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
     public static class ApeiDecisionResult {
         public ApeiAlgorithmType type;
